Every cell a calculation row draws has the same fixed size: the width comes from LogicUtils.CommonViewWidth and the height is a hard-coded 45. A screen that shows long operands, or several stacked rows in a division, cannot make the cells smaller or larger, so dense layouts either overflow or waste space. Callers need a way to choose the cell width and height for a row, for both the text-built rows and the rows built from a list. A row should never mix cells of two sizes, because its columns would then stop lining up.

Every cell in a row comes from the same call, new CommonView(getContext(), width, height). The two fields behind it are set once in their declarations: width takes LogicUtils.CommonViewWidth, which the comment gives as 40, and height is 45. No constructor or method ever writes them again. The size is therefore fixed for every row in the program, whichever init method builds the row and whichever view uses it.

That matters because the whole point of a row is column alignment. A row from the string constructor ends up with layoutLength children when the text fits, and child k is the same column in every row of a written calculation. With the default width, a row with layoutLength 8 is eight cells of CommonViewWidth. If that is 40, as the comment says, the row is 320 wide. A long multiplication or a division with many process rows quickly needs more width than the screen has. There is also no way to enlarge the cells for a short sum where more room is available.

The choice really belongs to the view that builds the rows, because only that view knows how many columns it needs. So I want the size to be a per-row setting that the caller can pass in. The fields are already per-instance and every cell-making path already reads them. That makes the change narrow: the fields get their value from the caller before any cell is made, and nothing in the cell-building loops has to change.

The rows are built at two different moments, and that shapes the design. The string constructor only stores number, layoutLength and numberArray, and a separate init call makes the cells later. For those rows, a setter called between construction and init works. The two list constructors are different. They call initForDecimal or initForDecimalForMultiply straight from the constructor, so every cell exists before the caller gets the object back, and a setter would come too late. The list rows therefore need constructors that take the width and height and apply them before the first addView.

I also add a sized form of the string constructor, so all three ways of building a row can take the size in one call. It simply delegates to the existing three-argument constructor and then applies the size. Because no cells exist at that point, the later init method builds every cell at the new size. The sized list constructors call super(context), apply the size, store the list, and then run the same init as their unsized counterparts.

Both paths go through one public setter, setCellSize(int cellWidth, int cellHeight), so the validation lives in one place. It refuses a width or height of zero or less with an IllegalArgumentException. A cell with no width would break the column layout in a way that is hard to trace back to its cause.

The harder question is what setCellSize should do on a row that already has children. One option is to resize the existing children by changing their layout params. But CommonView takes its width and height in its constructor and probably uses them for drawing, so resizing only the params could leave the drawing at the old size. Another option is to apply the new size silently to later cells only. Then a row could hold integer cells at one width and decimal cells from setDecimalCount at another, and child k would no longer sit under child k of the row above. I prefer to make that state impossible: when getChildCount() is above zero, setCellSize throws an IllegalStateException.

That rule fits the existing call orders. A row from the string constructor has no children until its init method runs. setCellSize is called before any addView in the sized list constructors. A row inflated from XML has no cells either, so it can be sized before anything adds to it. The only sequence it blocks is init followed by a resize, and that sequence is exactly the one that would produce a row with mixed cell sizes.

The existing constructors stay exactly as they are, and so do the field defaults. Every construction in the views that use this class keeps drawing the same cells. That includes the string rows in AddView, SubtractView, MultiplyView and DivideView, and the list row in DecimalDivideView. initDecimal, getCommonView and the init methods do not change, and the GONE padding in initDivideIntegerDivide still takes no width, so child indices mean what they meant before. Overload resolution stays unambiguous: the new list constructors take two ints where the old ones take nothing or a boolean, and the new string constructor has five arguments against three.

Alignment is still partly the caller's job. The size is stored per row, so a view that stacks several rows has to give every row the same width. Otherwise column k drifts from row to row. I say this in the constructor documentation rather than trying to enforce it, because one row cannot see its siblings. I also add getCellWidth and getCellHeight. That way a view can read the size from one row and pass it to the next, and it can work out the total width as layoutLength times the cell width before it builds anything.

For a concrete case, take "246" with layoutLength 6 through initMultiplyIntegerCenter with space 1. Today that gives two blank cells, 2, 4, 6, and one blank, each at the default width and 45 high. Built with the sized constructor at 30 by 34, it gives the same six cells in the same order with the same draw flags, but each cell is 30 wide and 34 high, so the row is 180 wide. For the list 1, ., 5 with pointFlg set and a size of 30 by 34, the result is still two cells, 1 and 5, with the mark on the 1. Both cells are now 30 by 34 because the size is applied before initForDecimalForMultiply runs.

Tests should cover the following. A row from the sized string constructor has every child built at the given size after any init method, and a row from the plain constructor still reports the default values from the getters. Both sized list constructors produce the same children, numbers and point mark as the unsized ones. setCellSize with 0 or a negative value throws IllegalArgumentException and leaves the old size in place. setCellSize after initAddInteger, or after setDecimalCount, throws IllegalStateException and leaves the children unchanged.

Last, the comments. The class header says nothing about the cell size and the field comments only give the defaults, so I update them to say where the size comes from and to state the rule that a row never mixes cell sizes.

@@ -4,7 +4,9 @@
  * picks one init method. That method right-aligns the text, shifts it by a given space, or leaves
  * every cell blank. It pads with undrawn cells so that, when the text fits, each row has
  * layoutLength children and child index k is the same column across rows. The list constructors
- * instead fill the row at once, and setDecimalCount appends decimal cells afterwards.
+ * instead fill the row at once, and setDecimalCount appends decimal cells afterwards. Every cell of
+ * a row has the same size; it defaults to LogicUtils.CommonViewWidth by 45 and can be chosen
+ * through the sized constructors or setCellSize before the first cell is made.
  */
 package com.ralsaro.calculator;
 
@@ -24,8 +26,16 @@
 	private int decimalCount;
 	private int integerCount;
 
+	/**
+	 * Width of every cell this row makes. Defaults to LogicUtils.CommonViewWidth; the sized
+	 * constructors and setCellSize set another value before any cell exists.
+	 */
 	private int width = LogicUtils.CommonViewWidth; // 默认宽度 40
 
+	/**
+	 * Height of every cell this row makes, 45 unless a sized constructor or setCellSize sets
+	 * another value before any cell exists.
+	 */
 	private int height = 45; // 默认高度 45
 
 	private String number;
@@ -57,6 +67,17 @@
 		numberArray = (" " + number).split("");
 	}
 
+	/**
+	 * Same as the constructor above, but every cell the later init method makes is cellWidth by
+	 * cellHeight. Rows stacked into one calculation must all use the same width, or their columns
+	 * no longer line up.
+	 */
+	public MathLayout(Context context, String number, int layoutLength, int cellWidth, int cellHeight)
+	{
+		this(context, number, layoutLength);
+		setCellSize(cellWidth, cellHeight);
+	}
+
 	public MathLayout(Context context, List<String> list)
 	{
 		super(context);
@@ -67,6 +88,29 @@
 	public MathLayout(Context context, List<String> list, boolean pointFlg)
 	{
 		super(context);
+		this.list = list;
+		initForDecimalForMultiply(pointFlg);
+	}
+
+	/**
+	 * Builds the same row as MathLayout(Context, List), with every cell cellWidth by cellHeight.
+	 */
+	public MathLayout(Context context, List<String> list, int cellWidth, int cellHeight)
+	{
+		super(context);
+		setCellSize(cellWidth, cellHeight);
+		this.list = list;
+		initForDecimal();
+	}
+
+	/**
+	 * Builds the same row as MathLayout(Context, List, boolean), with every cell cellWidth by
+	 * cellHeight.
+	 */
+	public MathLayout(Context context, List<String> list, boolean pointFlg, int cellWidth, int cellHeight)
+	{
+		super(context);
+		setCellSize(cellWidth, cellHeight);
 		this.list = list;
 		initForDecimalForMultiply(pointFlg);
 	}
@@ -312,6 +356,41 @@
 		}
 	}
 
+	/**
+	 * Sets the size of every cell this row will make. The row must still be empty: cells already
+	 * made keep their size, so resizing later would mix two sizes in one row and break the column
+	 * alignment. On a row from the string constructor, call this before the init method.
+	 */
+	public void setCellSize(int cellWidth, int cellHeight)
+	{
+		if (cellWidth <= 0 || cellHeight <= 0)
+		{
+			throw new IllegalArgumentException("cell size must be positive: " + cellWidth + "x" + cellHeight);
+		}
+		if (getChildCount() > 0)
+		{
+			throw new IllegalStateException("cell size must be set before the row has cells");
+		}
+		this.width = cellWidth;
+		this.height = cellHeight;
+	}
+
+	/**
+	 * Width of the cells in this row, so a caller can give the next row the same size.
+	 */
+	public int getCellWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Height of the cells in this row.
+	 */
+	public int getCellHeight()
+	{
+		return height;
+	}
+
 	public CommonView getCommonView(int i)
 	{
 		// getChildAt returns null for an index outside the row.
